Clicking a grid column header a second time is supposed to reverse that column's sort, but it only works when the column's sort is a single plain field. For a column sorted by several fields, like "cognome, nome", only the last field is reversed, so the grid looks half-sorted. For a column whose sort already carries a direction, like "data DESC", the second click sends an invalid ORDER BY to the server and the grid shows an error instead of reloading. The second click should reverse every field of the column's sort, and a third click should restore it.

SortByColumn takes the sort spec stored for the model column in sSorts and compares it with the current SortGrid using a plain string equals. If they match, it builds the new sort by appending " DESC" to the whole spec. If they do not match, it uses the spec as it is. ReLoadData then sends SortGrid to the server as the sort for the paginated load. The toggle is pure string concatenation on a value that is really a SQL ordering list, and that causes two separate problems.

The first problem is multi-field specs. With sSorts[col] equal to "cognome, nome", the second click produces "cognome, nome DESC". In SQL the DESC binds only to the last term, so cognome stays ascending and only ties on cognome are reversed. The user expects the column to flip and sees almost the same order.

The second problem is a spec that already names a direction, for example a date column registered as "data DESC" so that the newest rows come first. The first click sets SortGrid to "data DESC". The second click finds it equal and produces "data DESC DESC", which is not valid SQL. The paginated load in LoadPage then fails, an error dialog appears and the grid ends up empty. The SetColumn comment just calls the argument the "ordinamento" for the column, and a direction or several fields are natural things to put there, so these specs are a real possibility.

The fix is to treat the spec as what it is: a comma-separated list of terms, each with an optional ASC or DESC at the end. Reversing then means flipping every term. A trailing DESC is dropped, a trailing ASC becomes DESC, and a term with no direction gets " DESC". That keeps the case callers use today byte-for-byte the same: "valID" still becomes "valID DESC", which GridHeaderMouseAdapter copies back into its own SortGrid. For "cognome, nome" the result becomes "cognome DESC, nome DESC". For "data DESC" it becomes "data". I put this in a small static helper next to SortByColumn, because it depends on nothing but its argument and is easy to test on its own.

I also considered a simpler option: keep the equals check and strip a trailing " DESC" from SortGrid when it is already there. That fixes the "data DESC DESC" case but still leaves the multi-field case reversing only the last term, so I rejected it.

The equality test needs the same care. SortGrid may come from SetRecordID, where the engine passes the sort configured for the grid, and that text may differ from the column's spec only in spacing, letter case or an explicit ASC. Examples are "valID" against "valid", or "a,b" against "a, b ASC". I compare a normalised form instead. Each term is trimmed, inner whitespace is collapsed to one space, the term is upper-cased and a trailing " ASC" is removed, and the terms are then joined with commas. The normalised form is used only for the comparison. What reaches the server is always either the column's own spec or its reversal, so the server never sees an upper-cased or otherwise rewritten identifier.

The three-click cycle works out naturally. With spec "data DESC": the first click from an unrelated sort gives "data DESC". The second click finds it the same and gives "data". The third click finds "data" different from "data DESC" and goes back to "data DESC". With "cognome, nome" the cycle is "cognome, nome", then "cognome DESC, nome DESC", then back to "cognome, nome". For a simple field the cycle is exactly what it is today.

There are a few edge cases. Empty terms, as in "a,,b" or a trailing comma, are skipped both when reversing and when normalising. A term made of the single word "DESC" or "ASC" is not treated as a direction, because the direction word is only recognised when something comes before it. The existing guard for a null or empty spec stays as it is. The reversed text joins terms with ", ", so "a,b" comes back as "a DESC, b DESC". That makes no difference to the server and stays stable across further clicks because of the normalised comparison. I leave NULLS FIRST/LAST and expressions that contain commas inside parentheses out of scope. They are very unlikely as a column sort in these forms.

The SetColumn comment has to describe the accepted form of the sort argument: one or more comma-separated fields, each with an optional direction. The SortByColumn comment has to say that the second click reverses every field and the third click restores the column's sort. Nothing else changes. ReLoadData, getSortGrid and SetRecordID keep their behaviour, and callers that register single-field sorts, such as the test's "valID", see identical SortGrid values.

A test should pin down reversal on "valID" giving "valID DESC" and on "valID DESC" giving "valID". It should also check that "cognome, nome" gives "cognome DESC, nome DESC" and that "a ASC, b desc" gives "a DESC, b". On the comparison side, "valID" must count as the same as "valid ASC", and "a,b" as the same as "a, b". Finally, three successive SortByColumn calls on a column with spec "data DESC" should leave SortGrid as "data DESC", then "data", then "data DESC".

@@ -79,7 +79,8 @@
 
 	/**
 	 * Colonna i: titolo, larghezza (0 nascosta), campo del record che mostra e ordinamento da
-	 * usare quando si ordina per questa colonna.
+	 * usare quando si ordina per questa colonna: uno o piu' campi separati da virgola, ognuno
+	 * con ASC o DESC facoltativo (es. "cognome, nome" o "data DESC").
 	 */
 	public void SetColumn(int i, String title, int width, String field, String sort) {
 		setColumnLayout(i, title, width);
@@ -121,12 +122,60 @@
 		return SortGrid;
 	}
 
-	/** Ordina per il campo della colonna (del modello) e ricarica; un secondo clic inverte. */
+	/**
+	 * Ordina per il campo della colonna (del modello) e ricarica; un secondo clic inverte il verso
+	 * di ogni campo dell'ordinamento della colonna, un terzo torna all'ordinamento della colonna.
+	 */
 	public void SortByColumn(int col) {
 		if (col < 0 || col >= sSorts.length || sSorts[col] == null || sSorts[col].length() == 0)
 			return;
-		SortGrid = SortGrid.equals(sSorts[col]) ? sSorts[col] + " DESC" : sSorts[col];
+		SortGrid = sameSort(SortGrid, sSorts[col]) ? reverseSort(sSorts[col]) : sSorts[col];
 		ReLoadData();
+	}
+
+	/** L'ordinamento con ogni campo nel verso opposto: "a, b DESC" diventa "a DESC, b". */
+	static String reverseSort(String sort) {
+		StringBuilder sb = new StringBuilder();
+		for (String term : sort.split(",")) {
+			String t = term.trim();
+			if (t.length() == 0)
+				continue;
+			String w[] = t.split("\\s+");
+			String last = w[w.length - 1];
+			String base = t.substring(0, t.length() - last.length()).trim();
+			if (w.length > 1 && last.equalsIgnoreCase("DESC"))
+				t = base;
+			else if (w.length > 1 && last.equalsIgnoreCase("ASC"))
+				t = base + " DESC";
+			else
+				t = t + " DESC";
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(t);
+		}
+		return sb.toString();
+	}
+
+	/** Vero se i due ordinamenti sono lo stesso, a meno di spazi, maiuscole e di un ASC esplicito. */
+	static boolean sameSort(String a, String b) {
+		return normalizeSort(a).equals(normalizeSort(b));
+	}
+
+	static String normalizeSort(String sort) {
+		StringBuilder sb = new StringBuilder();
+		if (sort == null)
+			return "";
+		for (String term : sort.split(",")) {
+			String t = term.trim().replaceAll("\\s+", " ").toUpperCase();
+			if (t.endsWith(" ASC"))
+				t = t.substring(0, t.length() - 4).trim();
+			if (t.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(t);
+		}
+		return sb.toString();
 	}
 
 	public void SetAutoLoad() {
